The calendar editor shows everyone a calendar is shared with, one label per person, under the name and colour. The list takes whatever height it needs. On a calendar shared with many people it can outgrow the dialog, and the labels at the end cannot be reached.

Keep the dialog at a reasonable height however many people there are, and make every one of them reachable by scrolling. The label texts and their order stay as they are. A calendar with few shares, or none, should look just as it does now, with no extra gap.

The editor turns shareUsers into labels by calling forEach on shareUsers.orEmpty() and emitting one Text per user straight into the dialog's content. Each label is the bare address when the name is empty, and otherwise the name with the address in angle brackets. Nothing in that loop limits the height, and nothing makes the labels scroll. The content therefore asks for as much height as the number of users dictates.

That works for two or three people and fails for a team calendar. A dialog cannot grow past its window, so once the labels need more room than is left, the later ones are squeezed out or cut off. The user cannot bring them into view, because no scroll container surrounds them. The list exists to tell the owner who has access, so a list that silently stops partway is misleading as well as untidy.

Some numbers make this concrete. Suppose each label is 16 dp high and labels sit 12 dp apart, which is my reading of the present spacing. Three users need 3 × 16 + 2 × 12 = 72 dp, which is harmless. Twenty users need 20 × 16 + 19 × 12 = 548 dp, on top of the name row, the title and the buttons. Under the present loop all 548 dp are requested at once. With a cap of 176 dp, three users still take 72 dp, while twenty take 176 dp and the other 372 dp are reached by scrolling.

I want only the labels to scroll, not the whole content. Scrolling everything would also reach the last person, but it would carry the name field and colour picker out of view, and those are what the editor is mainly for. So the labels go into their own Column with heightIn(max = ...) followed by verticalScroll. The order of those modifiers matters: the cap has to sit outside the scroll, so that it limits the viewport and not the content. heightIn also respects a tighter limit from its parent, so in a very small window the area can shrink below 176 dp and still scroll.

A lazy list is the other obvious candidate. I don't think it earns its place here: a share list is probably tens of entries at most, each a single Text, and a plain scrolling Column measures itself to its content without any further care. The 176 dp value is a judgement. With the label size assumed above it falls halfway through the seventh label, and a half-visible label hints that more follows. The hint depends on the theme's real line height, so the value is worth a look on screen.

The empty case needs attention. Today a null or empty shareUsers emits nothing at all. A Column that is always present would still count as a child of the content, and the spacing around it would probably leave a stray gap under the name row. I therefore build the labels first and call the list only when there is at least one. Inside the list I keep 12 dp between labels, so a short list should look the same as before.

Building the labels in the editor also keeps the new composable simple. It takes a List of String, so it needs to know nothing about the user type, and the rule for choosing between bare address and name with address stays where it is, word for word. The composable is private, so nothing changes for callers. The comment at the top of the file gains a sentence on the scrolling list, and three foundation imports are needed.

A UI test should pin down three things. With, say, thirty users, the last label can be scrolled to and displayed while the name field stays visible. With two users, both labels appear in their given order and the area is no taller than they need. With null or an empty collection, no list is composed and the content is no taller than the name row alone.

@@ -2,15 +2,19 @@
  * Shows whichever dialog the drawer's dialog slot holds: a form for a new calendar or an editor
  * for an existing one. Both dialogs read the component's flows for name, colour and loading, and
  * pass edits straight back through its setters. The creator's OK calls onCreateCalendarFolder. The
- * editor's save calls onSave, and its optional delete calls onRemoveCalendar. In both dialogs,
- * cancel and dismissal call onDismissClicked.
+ * editor's save calls onSave, and its optional delete calls onRemoveCalendar. The editor also
+ * lists the people a calendar is shared with, in an area of limited height that scrolls. In both
+ * dialogs, cancel and dismissal call onDismissClicked.
  */
 package so.rework.app.ui.screens.calendar.drawer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -121,11 +125,12 @@
                 )
                 // Shows one label per user. It is the bare address when the name is empty, and
                 // otherwise the name followed by the address in angle brackets.
-                shareUsers.orEmpty().forEach { user ->
-                    Text(
-                        text = if (user.name.isEmpty()) user.emailAddress else "${user.name} <${user.emailAddress}>",
-                        style = RendaVanTheme.typography.labelMedium,
-                    )
+                val shareLabels = shareUsers.orEmpty().map { user ->
+                    if (user.name.isEmpty()) user.emailAddress else "${user.name} <${user.emailAddress}>"
+                }
+                // Left out when nobody is listed, as even an empty list would add a gap here.
+                if (shareLabels.isNotEmpty()) {
+                    ShareUserList(labels = shareLabels)
                 }
             }
         },
@@ -146,6 +151,29 @@
             }
         },
     )
+}
+
+/** The tallest the list of shared users gets before it scrolls. */
+private val ShareUserListMaxHeight = 176.dp
+
+/**
+ * Lists the people a calendar is shared with, one label each, in the order given. A short list is
+ * only as tall as its labels. A longer one stops at the maximum height and scrolls on its own, so
+ * the name and colour above it stay in view.
+ */
+@Composable
+private fun ShareUserList(labels: List<String>) {
+    Column(
+        // The height limit comes before the scroll, so it bounds the viewport and not the content.
+        modifier = Modifier
+            .heightIn(max = ShareUserListMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        labels.forEach { label ->
+            Text(text = label, style = RendaVanTheme.typography.labelMedium)
+        }
+    }
 }
 
 /**
